A location search can only be narrowed to city, state, zip and country. The street part of the geocoded address is worked out during parsing but never reaches the search pattern, so a caller holding a precise position cannot search at street level. Let callers of toSearchPattern ask, through an extra boolean argument, for the street to be included as a quoted phrase ahead of the city. A street spanning several address fields must read in its original order, separated by commas, with empty fields left out. Existing one-argument calls must return exactly what they do today.

The address parser already takes the street apart from the rest: once the city has been read, whatever fields remain go into localStreet. The pattern builder, however, by its own comment deals only in the quoted city, state, zip and country. The street is therefore computed and dropped, and toSearchPattern takes nothing but the query, so a caller has no way to say it wants the finer result.

Simply appending the street for everyone is the shortest route, but the wrong one. The data explorer's event handler passes a latlng to the one-argument method and uses the result as its search pattern. An extra quoted phrase there would probably narrow the search sharply, often to nothing. So the street has to be opt-in. I keep toSearchPattern(String) with its signature and have it delegate with false, while a second form takes includeStreet and carries the existing body. Both service branches call buildSearchPatternFromAddress, so both must pass the flag on; if only one did, the option would work or not depending on which service happened to be chosen.

Exposing the street also exposes a weakness in how it is assembled. With exactly one field left, that field is used as is and the result is fine. With more than one, the loop walks index downwards and appends each field with nothing between them, so the street comes out in reverse and run together. Nobody notices while the value goes unused, but a quoted phrase in that shape would hardly match any real text.

Take the address Suite 4, 10 Main St, Springfield, IL 62701, USA. After the city is read, index is 1, so the present loop appends the second field and then the first, giving 10 Main StSuite 4 with a leading space. With the new loop, which runs from 0 up to index and puts a comma and a space between parts, localStreet becomes Suite 4, 10 Main St. With the flag set, the pattern then opens with that text in quotes, followed by a space and the quoted Springfield. With the flag off, it opens with Springfield, as it does now.

Empty fields need care as well. The field parser probably stores an empty field as null, and StringBuilder would append that as the word null. For 10 Main St,,Springfield, IL 62701, USA the present loop would then yield null10 Main St. The new loop skips parts that are null or blank and gives 10 Main St. The same loop covers the single-field case, so the separate branch for index equal to 0 can go, and a lone empty field yields an empty string instead of null.

When no fields remain, as with Springfield, IL 62701, USA, index is -1, the loop does not run and localStreet is empty. The builder therefore tests the length before quoting, because otherwise the pattern would start with an empty pair of quotes. In that case both settings of the flag give the same pattern. An address with only three fields whose first one is really a street still has that field taken as the city, as happens today; guessing otherwise is a different problem, and I leave it alone.

I considered quoting each street field as its own phrase, which would be looser. I prefer a single phrase, since the builder quotes each address part once and the street is one part. Placing it before the city follows the order of the address itself. The comment above the builder lists which parts it emits, so it has to mention the optional street, and the comment about the remaining fields must describe the new joining.

A test should pin down buildSearchPatternFromAddress, since the public method goes out to a service; the method is private, so that probably means reflection. The cases worth holding are a one-field street, the two-field street above, an empty field in the middle and an address with no street at all, each with the flag on. The same addresses with the flag off should give a pattern that begins with the quoted city, which is the promise made to existing callers.

@@ -116,6 +116,14 @@
      * rethrown unchecked. The query is appended URL encoded.
      */
     public static String toSearchPattern(String locationQuery) {
+        return toSearchPattern(locationQuery, false);
+    }
+    
+    /**
+     * Works like {@link #toSearchPattern(String)}, which leaves the street out. When includeStreet
+     * is set and the address has a street, the pattern starts with the quoted street.
+     */
+    public static String toSearchPattern(String locationQuery, boolean includeStreet) {
         String searchPattern = "*";
         // The prefix is picked per call from the static service field.
         String link = isGoogleService()? GOOGLE_LINK_PREFIX : TINY_GEOCODER_PREFIX;        
@@ -138,14 +146,14 @@
                     // address, is parsed.
                     if (parsedFields.size() > 2 && "200".equals(parsedFields.get(0))) {
                         address = parsedFields.get(2);
-                        searchPattern = buildSearchPatternFromAddress(address);
+                        searchPattern = buildSearchPatternFromAddress(address, includeStreet);
                     }
                 } else {
                     // This service returns the address as the whole first line. A line starting
                     // with the prefix tested here is treated as no result.
                     if (!firstLine.startsWith("620 : ")) {
                         address = firstLine;
-                        searchPattern = buildSearchPatternFromAddress(address);
+                        searchPattern = buildSearchPatternFromAddress(address, includeStreet);
                     }
                 }
             }
@@ -156,12 +164,20 @@
         return searchPattern;
     }
     
-    // Builds a search pattern of the quoted city, state, zip and country of the address.
-    private static String buildSearchPatternFromAddress(String address) {
+    // Builds a search pattern of the quoted city, state, zip and country of the address, preceded
+    // by the quoted street if includeStreet is set.
+    private static String buildSearchPatternFromAddress(String address, boolean includeStreet) {
         AddressParser parser = new AddressParser(address);
         StringBuilder searchPatternBuilder = new StringBuilder();
         // Each part that was found is trimmed, quoted and followed by a space, so the result keeps
         // a trailing space. When no part is found, the result is an empty string, not "*".
+        // The street is already trimmed, and is empty rather than null when there is none.
+        if (includeStreet && parser.getLocalStreet().length() > 0) {
+            searchPatternBuilder.append('"');
+            searchPatternBuilder.append(parser.getLocalStreet());
+            searchPatternBuilder.append('"');
+            searchPatternBuilder.append(" ");
+        }
         if (parser.getCity() != null) {
             searchPatternBuilder.append('"');
             searchPatternBuilder.append(parser.getCity().trim());
@@ -253,16 +269,18 @@
             if (index > -1)
                 city = parsedFields.get(index--);
 
-            // With exactly one field left, that field is the street. With none left, the builder
-            // below yields an empty string.
-            if (index == 0)
-                localStreet = parsedFields.get(0);
-            else {
-                StringBuilder lStreetBuilder = new StringBuilder();
-                while (index > -1)
-                    lStreetBuilder.append(parsedFields.get(index--));
-                localStreet = lStreetBuilder.toString();
-            }
+            // All fields left form the street, joined in the order of the address without the empty
+            // ones. With none left, the builder below yields an empty string.
+            StringBuilder lStreetBuilder = new StringBuilder();
+            for (int i = 0; i <= index; i++) {
+                String part = parsedFields.get(i);
+                if (part == null || part.trim().length() == 0)
+                    continue;
+                if (lStreetBuilder.length() > 0)
+                    lStreetBuilder.append(", ");
+                lStreetBuilder.append(part.trim());
+            }
+            localStreet = lStreetBuilder.toString();
         }
     }
 
